The service tests only check that an SMS notification appears once a message arrives. Nothing checks the opposite case: while the app is away and nothing is unread, the service's polls must not post an SMS notification. Without that check, a service that notifies on every poll, or on already-read messages, would still pass. The quiet case needs a test of its own.

Today newSmsWhileTheDashboardIsAwayRaisesANotificationThatOpensIt marks all SMS read, sends the app home, adds a message and waits with idleUntil until SMS_NOTIFICATION exists. It proves a notification appears. It does not prove one stays away when it should. The file's opening comment says service cases wait for notifications to "appear, change or stay away". The status and battery test covers "stay away" for the battery warning, but no case covers it for the SMS notification.

The hard part of a negative check is knowing that a poll actually happened. Asserting null straight after home() would pass even if the service never ran. The battery test already solves this: it changes a router value and waits until the status notification shows it. I reuse that trick. After readAllSms, openDashboard and home, I wait for STATUS_NOTIFICATION, set battery to 50 and wait until the status text ends with "battery 50%". Under the current strings that text is "Signal 72%, battery 50%". By then at least one poll has run with nothing unread, and SMS_NOTIFICATION must be null. The status and SMS reads probably happen in the same polling cycle, as in the away-from-dashboard test. I pick 50 because it sits well above the 18 that raises the battery warning and above the 30 that re-arms it, so no other notification gets in the way.

A null check alone could also pass if the service had simply stopped. So the new case goes on to add an SMS from "+447700900222" and waits until the notification appears with the message "Meeting moved to 3." as its title. That matches the existing test's rule that the message is the title. With the present code the whole case should pass if the service is correct. It would fail at the null assertion if the service notified on an empty inbox. It would hang in idleUntil if the service stopped polling.

Reading the status text takes String.valueOf of the shadow's content text, and the battery test already writes that inline twice. I add a small private statusText helper next to notifications() and call it only from the new case. I leave the existing lines alone so nothing in them changes. The helper assumes the status notification exists, so the new case waits for STATUS_NOTIFICATION to be non-null before calling it. Otherwise shadowOf would get a null notification.

No existing check is dropped or loosened. The new case only uses what the file already calls: host.router.readAllSms, set, addSms, host.openDashboard, home, idleUntil and the shadow notification manager. Date is already imported, and so are assertNull and assertEquals.

@@ -99,6 +99,25 @@
         SmsInboxDialog inbox = host.awaitDialog(SmsInboxDialog.class);
         assertEquals(dashboard, host.top());
         assertEquals("Your top-up is complete.", text(inbox, R.id.sms_message));
+    }
+
+    @Test
+    public void noSmsNotificationWhileNothingIsUnread() {
+        host.router.readAllSms();
+        host.openDashboard();
+        host.home();
+        ShadowNotificationManager notifications = notifications();
+        host.idleUntil(() -> notifications.getNotification(STATUS_NOTIFICATION) != null);
+        // A battery change that the status must show proves a poll ran while the app was away
+        // with nothing unread; no SMS notification may come of it.
+        host.router.set("battery", 50);
+        host.idleUntil(() -> statusText(notifications).endsWith("battery 50%"));
+        assertNull(notifications.getNotification(SMS_NOTIFICATION));
+
+        // The service is still watching: a new message then raises the notification.
+        host.router.addSms("+447700900222", new Date(), "Meeting moved to 3.");
+        host.idleUntil(() -> notifications.getNotification(SMS_NOTIFICATION) != null);
+        assertEquals("Meeting moved to 3.", shadowOf(notifications.getNotification(SMS_NOTIFICATION)).getContentTitle());
     }
 
     @Test
@@ -185,4 +204,9 @@
     private ShadowNotificationManager notifications() {
         return shadowOf(host.app.getSystemService(NotificationManager.class));
     }
+
+    /** The status notification's text; the notification must already exist. */
+    private static String statusText(ShadowNotificationManager notifications) {
+        return String.valueOf(shadowOf(notifications.getNotification(STATUS_NOTIFICATION)).getContentText());
+    }
 }
